The preference key names used by the last-acted-on-app tracker are written out by hand in the constructor, in the record path and in the save helper. A typo in any one of them would quietly break the reload after a restart. The record path also bypasses the existing save helper, asks the material for its description three times, keeps a media-type local it never uses, and takes three separate clock readings. The two reward checks repeat each other and compare against bare 0 and 1. The class should read as one consistent definition, with the stored keys and values unchanged.

This class remembers one advertised app across restarts, using three preference entries for the package, the visit time and the reward type. The constructor reads them, zhuiguangAction writes all three, and consumeAction writes two of them through saveValue. Each of these spots spells the key strings out again. "zhuiguang_last_app" and "zhuiguang_last_visit_time" each appear three times, and "zhuiguang_last_type" appears twice. Nothing ties the reads to the writes apart from the spelling. If someone later changes one of them, the value written today would not be found on the next launch, and nothing would point to the cause.

zhuiguangAction has grown into a tangle. It calls material.getDescription() three times: once for the field, once for the preference and once for the log line. It calls System.currentTimeMillis() three times too, so the time kept in memory, the time stored and the time logged can differ by a millisecond or so. It puts material.getMediaType() into a local called mediaType, never reads that local, and then calls getMediaType() again for the field. It also writes the time and the package by hand in exactly the order that saveValue already uses, so the method duplicates the helper instead of calling it.

isNeedInstallReward and isNeedOpenReward are the same method with a different literal. Each returns false when mPackName is empty, and otherwise runs an if/else that returns true or false based on whether mZhuitouType equals 0 or 1. That if/else is just the comparison written out longhand. The meaning of 0 and 1 is recorded only in the trailing comment on the field and in the class comment.

My plan is to turn the three key strings into private constants, keeping the string values exactly as they are. Saved data from older installs must still load, so the stored format must not change. I also add two type constants for install and open, with the values 0 and 1, matching what the material's media type produces and what is already on disk. The field initialiser, the constructor's default and the reset in consumeAction all use the install constant, so the value is still 0 in every case.

In zhuiguangAction I read the description once into a local and take one clock reading into another. I assign the fields from those locals and set mZhuitouType from a single getMediaType() call. Then saveValue(now, packName) does the time-then-package write. After that comes the log line, then the type write, then the click flag. The write order stays time, package, type, and the log line still sits between the package write and the type write, as it does now. The log text keeps its format ("pack=" followed by the package, three spaces, "time=" and the time). Only the number it prints changes: it is now the same timestamp that was stored, rather than a third reading.

Both reward checks delegate to one private helper that takes the wanted type. It returns false for an empty or null package, as TextUtils.isEmpty covers both, and otherwise returns whether mZhuitouType equals the argument. The public method names and their Javadoc stay, because both fragments call isNeedInstallReward and isNeedOpenReward and depend on the current results.

I thought about going further and giving saveValue the type as well, so that consumeAction would also store zero. That would change what ends up in preferences after a consume. The effect would probably be harmless, because the empty package already makes both checks false after a restart, and the consumeAction comment says so. But it is a behaviour change and not a simplification, and that comment describes the current behaviour accurately. So consumeAction keeps writing only time and package, and I leave the type write inside zhuiguangAction.

I also considered turning the type into an enum. The value comes from getMediaType() as an int and is stored as a long. An enum would need conversions at both of those boundaries, and any type outside 0 and 1 would need handling, although today such a type just makes both checks false. Keeping int constants preserves that behaviour exactly and keeps the change small.

Here is the first example. A material with description "com.example.game" and media type 1 is recorded. Today mPackName becomes "com.example.game", the prefs get a time, the package and type 1, isNeedOpenReward returns true and isNeedInstallReward returns false. After the refactor the stored values and both results are the same. The only difference is that the stored time, mLastTime and the logged time are now one value.

Here is the second example. A material with media type 2 leaves mZhuitouType at 2. Today both checks compare 2 against 0 and 1 and return false, and the helper compares against the same two constants, so both still return false. The package "" after consumeAction makes the helper return false before it looks at the type, just as the early return does now.

A test should pin down a few things. After recording types 0, 1 and 2, the two checks should give true/false, false/true and false/false. After consumeAction, both checks should be false. A fresh instance built from the stored preferences should reproduce the same check results, which proves that the constants kept the old key spellings. The log and time agreement is easiest to confirm by checking that the stored time equals the in-memory time after a single call. mLastTime has no getter, though, so that check probably needs to go through the preference value.

@@ -15,11 +15,18 @@
 
 public class ZhuiGuangManager {
 
+    private static final String KEY_LAST_APP = "zhuiguang_last_app";
+    private static final String KEY_LAST_VISIT_TIME = "zhuiguang_last_visit_time";
+    private static final String KEY_LAST_TYPE = "zhuiguang_last_type";
+
+    private static final int TYPE_INSTALL = 0;  // 安装
+    private static final int TYPE_OPEN = 1;     // 打开
+
     private static ZhuiGuangManager sInstance;
     private String mPackName;
     private boolean mIsClickZhuitou;
     private long mLastTime;
-    private int mZhuitouType = 0;  // 0:安装；1:打开
+    private int mZhuitouType = TYPE_INSTALL;  // 0:安装；1:打开
 
     public static ZhuiGuangManager getInstance() {
         // Double-checked lazy creation, so the preferences are read once per process.
@@ -37,9 +44,9 @@
      * The package, time and type are reloaded from prefs.
      */
     private ZhuiGuangManager() {
-        mPackName = PrefUtil.getKeyString("zhuiguang_last_app", "");
-        mLastTime = PrefUtil.getKeyLong("zhuiguang_last_visit_time", 0);
-        mZhuitouType = (int) PrefUtil.getKeyLong("zhuiguang_last_type", 0);
+        mPackName = PrefUtil.getKeyString(KEY_LAST_APP, "");
+        mLastTime = PrefUtil.getKeyLong(KEY_LAST_VISIT_TIME, 0);
+        mZhuitouType = (int) PrefUtil.getKeyLong(KEY_LAST_TYPE, TYPE_INSTALL);
 
     }
 
@@ -50,15 +57,15 @@
      * in-memory click flag. A media type other than 0 or 1 makes both checks false.
      */
     public void zhuiguangAction(IEmbeddedMaterial material) {
-        mPackName = material.getDescription();
-        mLastTime = System.currentTimeMillis();
-        int mediaType = material.getMediaType();
-        PrefUtil.setKey("zhuiguang_last_visit_time", System.currentTimeMillis());
-        PrefUtil.setKey("zhuiguang_last_app", material.getDescription());
+        String packName = material.getDescription();
+        long now = System.currentTimeMillis();
+        mPackName = packName;
+        mLastTime = now;
+        mZhuitouType = material.getMediaType();
+        saveValue(now, packName);
 
-        TLog.i("ZHUI_GUANG", "pack=" + material.getDescription() + "   time=" + System.currentTimeMillis());
-        mZhuitouType = material.getMediaType();
-        PrefUtil.setKey("zhuiguang_last_type", (long) mZhuitouType);
+        TLog.i("ZHUI_GUANG", "pack=" + packName + "   time=" + now);
+        PrefUtil.setKey(KEY_LAST_TYPE, (long) mZhuitouType);
         mIsClickZhuitou = true;
     }
 
@@ -66,28 +73,21 @@
      * False for an empty or null package; otherwise true only for type 0.
      */
     public boolean isNeedInstallReward() {
-        if (TextUtils.isEmpty(mPackName)) {
-            return false;
-        }
-        if (mZhuitouType == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasPendingReward(TYPE_INSTALL);
     }
 
     /**
      * False for an empty or null package; otherwise true only for type 1.
      */
     public boolean isNeedOpenReward() {
+        return hasPendingReward(TYPE_OPEN);
+    }
+
+    private boolean hasPendingReward(int type) {
         if (TextUtils.isEmpty(mPackName)) {
             return false;
         }
-        if (mZhuitouType == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return mZhuitouType == type;
     }
 
     /**
@@ -99,7 +99,7 @@
         mPackName = "";
         mLastTime = 0;
 
-        mZhuitouType = 0;
+        mZhuitouType = TYPE_INSTALL;
         saveValue(mLastTime, mPackName);
     }
 
@@ -111,8 +111,8 @@
     }
 
     private void saveValue(long time, String app) {
-        PrefUtil.setKey("zhuiguang_last_visit_time", time);
-        PrefUtil.setKey("zhuiguang_last_app", app);
+        PrefUtil.setKey(KEY_LAST_VISIT_TIME, time);
+        PrefUtil.setKey(KEY_LAST_APP, app);
     }
 
     public String getPackName() {
